The sidebar starts loading from three places: a manual refresh, becoming visible again after being hidden, and resuming. Each one spells out the same loading steps, and two of them repeat the same readiness conditions, so a change to the sequence has to be made several times and is easy to miss in one of them. The avatar upload also goes through a wrapper that takes a URL it never uses and only shows the loading state. We want the loading sequence and the readiness rule each stated once, with behaviour, logging and everything subclasses rely on unchanged.

I start from the three entry points. onRefresh checks initialized, then calls startLoading(resetData) and onDataLoaded(). onHiddenChanged and onResume each check three conditions, then call refreshData(), startLoading(...) and onDataLoaded(). In all three, startLoading is immediately followed by onDataLoaded, so the pairing is a rule of the class that nothing enforces. A fourth entry point could easily call the first and forget the second, and nobody would notice from reading startLoading on its own.

The second repetition is the guard. onHiddenChanged tests !hidden && viewCreated && initialized, and onResume tests !isHidden() && viewCreated && initialized. The only difference is where the hidden state comes from. If the notion of being ready ever gains another condition, both lines have to change together, and they sit in two separate lifecycle callbacks where one is easily overlooked.

The pairing is the simplest to settle: onDataLoaded() becomes the last step of startLoading. It keeps its position after loadStarted is set and after the optional showLoading() call, so the order for every entry point is exactly what it is now. With that in place, onRefresh needs only one call behind its initialized check, and I can write that check positively instead of as an early return around two statements.

The two visibility callbacks share one more step, refreshData(), which onRefresh does not perform. I want to keep that distinction visible instead of flattening it. So there is a small method, reloadVisibleSidebar, that calls refreshData() and then startLoading, and only the visibility callbacks use it. Putting refreshData() into startLoading would be shorter, but it would add a step to the manual refresh. That step has an empty body today, so nothing would happen at once, but it would quietly change what onRefresh means as soon as the body does something.

For the guard I considered a method without parameters that asks isHidden() itself. In onHiddenChanged the framework hands over the hidden value, and it probably always agrees with isHidden() at that moment, but I would be relying on framework timing for no gain. Passing the value in is safer: canReloadSidebar(hidden) uses the callback argument in one case and isHidden() in the other, so each caller keeps the source it has now and the rule itself lives in one line.

I also considered moving the guard inside reloadVisibleSidebar, so the callbacks would hold no condition at all. The Timber message in onResume argues against it. It is written only when the guard passes, and before any loading step. With the guard buried in the helper, the message would either appear on every resume or need a return value to control it. Leaving the condition in the callbacks keeps the log exactly where it is, at the cost of one short if in each.

Take onResume with isHidden() false, viewCreated true, initialized true and firstShow true. Today it logs, calls refreshData(), sets loadStarted to true, calls showLoading() and then onDataLoaded(). With the new code canReloadSidebar(false) returns true, the message is logged, and reloadVisibleSidebar(true) runs the same steps in the same order. One detail differs: firstShow is read before refreshData() instead of after it. Since refreshData() has an empty body, the value cannot change in between.

Now take onRefresh(false) while initialized is false. Today it returns at once, loadStarted keeps its value and nothing is shown. With the positive check the body is skipped and the result is identical. With initialized true and the same argument, loadStarted becomes true, no loading state is shown and onDataLoaded() runs, before and after. Note that onRefresh does not look at viewCreated today, so it must not adopt the shared guard; doing so would make some refreshes silently disappear.

The avatar upload has a related awkwardness. Its callback calls dismissLoading() and then showUploadLoading(url), whose whole body is showLoading(); the URL is accepted and ignored. That signature suggests the address is used for something when it is not. Calling showLoading() directly in the callback says what really happens. I keep the dismissLoading() call in front of it, because dropping the pair or swapping it could alter what the user sees, and that is not the aim here.

Since the loading steps now form one small chain, I place them together, right after the accessor that returns loadStarted and below the lifecycle callbacks. refreshData and onDataLoaded stay as separate steps although they are empty, because whether the class still wants them is a different question from how often their calls are spelled out. The lint suppression on startLoading travels with the method, so its import stays in use. Short comments in the language the class already uses explain the guard, the visibility path and the shared flow.

Nothing outside has to change. SidebarFragment extends this class, sets the initialized flag through setInitialized, and tests isInitialized() && !isLoadStarted() for a decision of its own, so the moment at which loadStarted flips matters. It is still set as the first statement of startLoading, before the loading state is shown. All the methods I add are private, and I give them names mentioning the sidebar so that they are unlikely to collide with something inherited; the compiler would flag a clash in any case.

A test should pin the differences between the entry points, since that is what a consolidation can blur. For the visibility callbacks I would cover each guard condition being false in turn and check that loadStarted stays false. For onRefresh I would cover initialized true with viewCreated false and check that loading still starts. Then showLoading should be called for a refresh with resetData true, never for onHiddenChanged(false), and on resume only when firstShow is true. For the upload callback, the order of dismissLoading() followed by showLoading() is worth fixing too.

@@ -32,18 +32,6 @@
 
     private final int requestCode = 17;
 
-    private void refreshData() {
-    }
-
-    @SuppressLint("CheckResult")
-    private void startLoading(boolean showLoading) {
-        loadStarted = true;
-        if (showLoading) showLoading();
-    }
-
-    private void onDataLoaded() {
-    }
-
     @Override
     public void loadData() {
     }
@@ -57,12 +45,8 @@
         showLoading();
         UploadBiz.uploadFile(getContext(), path, "user/headImg", url -> {
             dismissLoading();
-            showUploadLoading(url);
+            showLoading();
         }, true);
-    }
-
-    private void showUploadLoading(String url) {
-        showLoading();
     }
 
     @Override
@@ -90,21 +74,17 @@
 
     @Override
     public void onRefresh(boolean resetData) {
-        if (!initialized) {
-            return;
+        if (initialized) {
+            startLoading(resetData);
         }
-        startLoading(resetData);
-        onDataLoaded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 当 Fragment 重新可见时执行刷新逻辑
-        if (!hidden && viewCreated && initialized) {
-            refreshData();
-            startLoading(false);
-            onDataLoaded();
+        if (canReloadSidebar(hidden)) {
+            reloadVisibleSidebar(false);
         }
     }
 
@@ -112,16 +92,47 @@
     public void onResume() {
         // 当侧边栏显示时，重新刷新数据
         super.onResume();
-        if (!isHidden() && viewCreated && initialized) {
+        if (canReloadSidebar(isHidden())) {
             Timber.d("-----------------侧边栏onResume");
-            refreshData();
-            startLoading(firstShow);
-            onDataLoaded();
+            reloadVisibleSidebar(firstShow);
         }
     }
 
     protected final boolean isLoadStarted() {
         return loadStarted;
+    }
+
+    /**
+     * 侧边栏是否可以重新加载：未隐藏、视图已创建且已初始化
+     */
+    private boolean canReloadSidebar(boolean hidden) {
+        return !hidden && viewCreated && initialized;
+    }
+
+    /**
+     * 侧边栏重新可见时的加载流程，比 onRefresh 多一步 refreshData
+     */
+    private void reloadVisibleSidebar(boolean showLoading) {
+        refreshData();
+        startLoading(showLoading);
+    }
+
+    private void refreshData() {
+    }
+
+    /**
+     * 所有加载入口共用的流程
+     *
+     * @param showLoading 是否显示加载状态
+     */
+    @SuppressLint("CheckResult")
+    private void startLoading(boolean showLoading) {
+        loadStarted = true;
+        if (showLoading) showLoading();
+        onDataLoaded();
+    }
+
+    private void onDataLoaded() {
     }
 
     protected final void setNeedRefresh(boolean needRefresh) {
